The task chain only writes a log line when its last task has been handled, so code that starts it has no way to learn when the sequence is done. The only option is to guess or to add an extra final task just to signal the end. Callers should be able to register, before starting, something that is told once when the chain has reached its end. It should be told on the main thread, like the chain's own resumption after a notification, whichever thread ended the chain. Existing callers that register nothing must behave exactly as today.

Right now `next()` walks `mTasks` until `mIndex` reaches the end and then only logs "All tasks finished.". Nothing outside the dispatcher can observe that moment. A caller that constructs the dispatcher and calls `start()` loses contact with it unless it wraps one of its own tasks. The end of the chain is a natural event to expose, and only this class knows when it happens, because only `next()` knows the loop fell through rather than returned on a blocking task.

I want an optional listener that callers register before `start()`. I will give it a small public nested interface with one method. The setter returns `this`, so a caller can write construction, registration and `start()` in one expression. The existing call `new TaskerDispatcher(tasks).start()` stays valid and unchanged in behaviour.

The subtle part is the thread on which the end is reached. `next()` can be entered from three places. One is `start()`, on whatever thread the caller uses. Another is `afterRun()`, which runs inside the runnable handed to `task.execute()`, so it is probably on a worker thread for some tasks. The third is `onTaskNotify()`, which already routes `next()` to the main looper. So the last iteration of the loop may run on an arbitrary thread. `onTaskNotify()` already solves this with a `Looper.myLooper() == Looper.getMainLooper()` check: it runs directly on the main thread and posts to a main-looper `Handler` otherwise. I will pull that check into a private helper that takes a `Runnable`. `onTaskNotify()` will use it for `next()`, and the new finish path will use it for the listener. The comment above that spot stays accurate. Behaviour does not change there, because the direct call and the post happen exactly as before.

I considered calling the listener inline from `next()` on whatever thread is current. That would make the callback thread depend on which kind of task happened to be last, which is awkward for UI code. A constructor overload that takes the listener is also possible, but a setter leaves the existing constructor alone and reads better at the call site.

The end must be reported once only. Within a single run the loop reaches its end only once, since every task advances the chain at most once. Still, calling `start()` a second time would fall straight through the loop again. A `mFinished` flag, set under the dispatcher's lock together with a read of the listener, makes the report happen at most once. When no listener is registered the method returns before touching `Looper` at all. That keeps the no-listener path identical to today apart from the flag. The edge case is a listener registered after the chain already ended, for example on an empty list. It is never called, and the setter's comment should say to register before `start()`.

"Finished" has a specific meaning here. Skipped tasks count as handled. A non-blocking task counts as handled as soon as `execute()` returns, even if its runnable is still running elsewhere, because the loop does not wait for it. The listener's documentation should state that it fires once every task has been skipped, dispatched or, for a blocking task, released.

Two examples. With two non-blocking tasks and `start()` called on the main thread, today the loop dispatches both and logs. With the change it also calls the listener directly on that thread right after the log line. With a waiting task followed by a last task, `start()` returns after executing the waiting task. Later, `notifyWaitFinish()` from a background thread reaches `onTaskNotify()` with `mWaiting` true, and `next()` is posted to the main looper. That run executes the last task, reaches the end, and calls the listener directly since it is already on the main thread. Today that sequence ends with the log line only.

Tests should cover three things. The listener is called exactly once for the existing scenarios: waiting then last, early plus notified-in-run then last, and the three-task chain. It is called after the last task has run. A second `start()` does not call it again. A test that registers nothing should still pass unchanged.

@@ -41,9 +41,31 @@
     private boolean mRunning;
     private boolean mWaiting;
     private boolean mNotified;
+    /** Told once, on the main thread, when the chain has reached its end; may be null. */
+    private OnAllTasksFinishedListener mFinishedListener;
+    /** Set when the end of the chain has been reported, so it is reported only once. */
+    private boolean mFinished;
 
     public TaskerDispatcher(List<? extends Task> tasks) {
         mTasks = new ArrayList<Task>(tasks);
+    }
+
+    /**
+     * Receives the end of the chain: every task has been skipped, dispatched or, for a blocking
+     * task, released. A non-blocking task may still be running when this is called.
+     */
+    public interface OnAllTasksFinishedListener {
+        void onAllTasksFinished();
+    }
+
+    /**
+     * Registers the listener told once when the chain ends; set it before start(). Returns this.
+     */
+    public TaskerDispatcher setOnAllTasksFinishedListener(OnAllTasksFinishedListener listener) {
+        synchronized (this) {
+            mFinishedListener = listener;
+        }
+        return this;
     }
 
     public void start() {
@@ -92,6 +114,7 @@
             return;
         }
         DBTLogger.LogD(TAG, "All tasks finished.");
+        notifyAllFinished();
     }
 
     private void runTask(Task task) {
@@ -146,15 +169,39 @@
         DBTLogger.LogD(TAG, "Task【" + task.mName + "】notified.");
         // next() runs on the main thread, directly when already there and otherwise posted to the
         // main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+    private void notifyAllFinished() {
+        final OnAllTasksFinishedListener listener;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            listener = mFinishedListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllTasksFinished();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            next();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    next();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
